The picture viewer binding exposes the pager, the page label and the previous and next arrows, but nothing keeps them consistent. Every screen that uses it has to register its own page callback, work out the "current/total" text, hide the arrows at the ends and turn arrow taps into page moves. Each screen may do this slightly differently. I want opt-in page navigation on the binding itself, started by calling attachPageNavigation and undone with a matching detach. It should keep the label and arrows in step with the pager and move one page per arrow tap. This makes the behaviour uniform and removes the duplicated wiring.

The binding is a thin holder. Its constructor stores the nineteen views it is given, gives several of them a second or third name, and looks up a handful more by id. The only behaviour it declares is the abstract setPicture, which the concrete item binding fills in. Everything else is fields. For the pager that means viewPager, tvPage, imgBack and imgNext sit side by side as public finals, with nothing relating them to each other.

Those four views belong together. The pager holds the pictures, the label names the page being shown out of how many, and the two arrows step backwards and forwards. Today the binding does nothing to keep the label and arrows matching the pager. Any code that wants a correct "3/7" label, or wants the back arrow to go away on the first page, has to register its own ViewPager2.OnPageChangeCallback. It also has to set click listeners on imgBack and imgNext and do its own bounds arithmetic. That wiring depends only on views this class owns, so the binding is the natural place for it.

I will make it opt-in rather than doing it in the constructor. At construction time the pager almost certainly has no adapter yet, because the adapter is set by whoever inflates the layout. A count read then would be zero. Callers may also already set listeners on the arrows, and I must not clobber those by default. So the binding gets attachPageNavigation and detachPageNavigation. A caller that does nothing keeps exactly today's behaviour.

Attaching does four things. It registers one callback whose onPageSelected calls updatePageIndicator. It sets click listeners on imgBack and imgNext that ask showPage for the current item minus or plus one. It refreshes the indicator once for the current item, so the label is right before any swipe happens. It also records that navigation is attached. The callback is a single final field created with the binding, so detach can unregister the very same instance; ViewPager2 matches callbacks by identity. The boolean guard makes a second attach a no-op instead of registering the callback twice, and a detach without an attach a no-op too.

The click listeners are anonymous View.OnClickListener classes rather than lambdas. The file shows nothing about the language level it compiles at, and View is already imported. The callback is the nested ViewPager2.OnPageChangeCallback, and ViewPager2 is already imported, so no new imports are needed.

The page count comes from the pager's adapter. It reads getItemCount when an adapter is set and zero when none is. I expose that as getPageCount because both showPage and updatePageIndicator need it, and callers deciding whether to show the chrome at all may want it as well. Calling getItemCount on the result of getAdapter needs no import of the adapter type, because I never declare a variable of that type.

showPage only moves when the target lies between zero and count minus one. It reports whether it moved, and it passes true for smooth scrolling, matching what a tap on an arrow should feel like. Tapping back on the first page or next on the last therefore does nothing rather than handing ViewPager2 an out-of-range index. The arrows are hidden at the ends anyway, but the check still matters if a caller invokes showPage directly.

updatePageIndicator handles the empty case first. With no adapter or zero items, the label and both arrows become INVISIBLE and nothing else happens. Otherwise it clamps the position into the valid range, makes the label visible with the one-based position, a slash and the count, and shows imgBack only above the first page and imgNext only below the last. I chose INVISIBLE over GONE on purpose. The arrows and label sit inside the viewer's own layout, and GONE could shift neighbouring views every time the user reaches an end. INVISIBLE keeps the geometry stable.

Clamping matters because updatePageIndicator is public and may be called right after the adapter shrinks. A stale position should then still produce a sensible label rather than "8/5".

Here are two examples. With an adapter of five pictures, attaching while the pager is on item 0 gives tvPage the text "1/5", imgBack invisible and imgNext visible. Tapping next calls showPage(1), the pager settles on item 1, and the callback turns the label into "2/5" with both arrows visible. If a caller passes position 7 to updatePageIndicator with five items, the position is clamped to 4, so the label reads "5/5" and only the back arrow shows. Under the present lines the binding does none of this. tvPage keeps whatever text the layout or the caller last gave it, and the arrows keep whatever visibility the layout or the caller last gave them.

There are edge cases. Calling setCurrentItem with the page already shown does not fire onPageSelected, but that cannot happen through the arrows because their target always differs from the current item by one. If the adapter changes after attaching, the label catches up on the next page selection, or straight away if the caller invokes updatePageIndicator. I state that in the documentation rather than also registering an adapter data observer; the adapter type would then need importing and tracking across adapter swaps. Detaching clears the click listeners by setting null, so a caller that wants its own arrow handling afterwards has to set it again.

The constructor comment around imgNext and imgBack should mention that these aliases are also what page navigation drives. The file header and the class Javadoc should say that the binding now offers opt-in page navigation. The Javadoc currently describes the class purely as a set of final view fields, and that would no longer be the whole story. The new fields are private, and nothing public is renamed or removed. The item binding that overrides setPicture still compiles unchanged, and the constructor signature and the super(null, view, 2) call stay as they are.

Tests should pin down the following. The label reads "1/N" right after attaching with an adapter of N items. The back arrow is invisible on the first page and the next arrow on the last. With a single item both arrows are invisible and the label reads "1/1". With no adapter the label and both arrows are invisible. showPage returns false and leaves the current item alone for minus one and for N. Attaching twice and then swiping updates the label once per selection, not twice. After detaching, swiping no longer changes the label, and the arrows no longer have click listeners.

One thing still needs checking. The viewer probably updates tvPage itself today. If it switches to attachPageNavigation it should drop that code, or the two will fight over the label. That belongs to the viewer's own change, though. Here the binding only needs to offer the behaviour without forcing it on anyone.

@@ -2,7 +2,9 @@
  * Declares the views of a picture viewer layout for data binding, plus the picture and flag
  * variables it binds. The constructor receives nineteen views in a fixed order and stores each
  * under a positional name and again under one or two other names. It then looks up seven more
- * views by id in the inflated tree. Concrete subclasses supply setPicture.
+ * views by id in the inflated tree. Concrete subclasses supply setPicture. On request it also
+ * keeps the page label and the previous and next arrows in step with the pager, so screens do
+ * not have to wire that themselves.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
 /**
  * All view fields are final and set once in the constructor, so they keep pointing at the same
- * widgets for the binding's lifetime.
+ * widgets for the binding's lifetime. Page navigation is off until attachPageNavigation is
+ * called and can be turned off again with detachPageNavigation.
  */
 public abstract class SportPictureBinding extends ViewDataBinding {
     /**
@@ -44,6 +47,19 @@
      * that reads it.
      */
     public Boolean flag;
+
+    /*
+     * Page navigation state. The callback keeps tvPage, imgBack and imgNext in step with the
+     * pager once attachPageNavigation is called; pageNavigationAttached makes attaching and
+     * detaching safe to repeat. The same callback instance is registered and unregistered.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            updatePageIndicator(position);
+        }
+    };
+    private boolean pageNavigationAttached;
     @NonNull
     public final AppCompatImageButton imageButton;
     @NonNull
@@ -158,6 +174,8 @@
         this.ugcFollow = secondText;
         this.ugcLike = thirdText;
         this.likeText = thirdText;
+        // imgNext and imgBack are also the arrows that page navigation shows, hides and listens
+        // to once it is attached.
         this.imgNext = firstImage;
         this.imgBack = secondImage;
         // fifthText becomes hiddenOnReactionText and fourthText becomes shownOnReactionText, the
@@ -192,6 +210,89 @@
     }
 
     /**
+     * Connects the pager to the page label and the previous and next arrows: selecting a page
+     * updates tvPage and hides an arrow at either end, and tapping an arrow moves one page.
+     * Calling it again while attached does nothing. The pager's adapter should be set first so
+     * the label shows the right count straight away; a later adapter change is picked up on the
+     * next page selection or by calling updatePageIndicator.
+     */
+    public void attachPageNavigation() {
+        if (pageNavigationAttached) {
+            return;
+        }
+        pageNavigationAttached = true;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops keeping the label and arrows in step with the pager and clears the arrows' click
+     * listeners. Does nothing when page navigation is not attached.
+     */
+    public void detachPageNavigation() {
+        if (!pageNavigationAttached) {
+            return;
+        }
+        pageNavigationAttached = false;
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        imgBack.setOnClickListener(null);
+        imgNext.setOnClickListener(null);
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when it has no adapter yet.
+     */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Returns false and leaves the pager alone when the
+     * position is below 0 or not below getPageCount().
+     */
+    public boolean showPage(final int position) {
+        final int count = getPageCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Shows "position/count" in tvPage, one-based, with the position clamped into the pages
+     * there are. imgBack is visible only after the first page and imgNext only before the last.
+     * With no pages the label and both arrows are made invisible. Invisible rather than gone,
+     * so the surrounding layout does not shift.
+     */
+    public void updatePageIndicator(final int position) {
+        final int count = getPageCount();
+        if (count <= 0) {
+            tvPage.setVisibility(View.INVISIBLE);
+            imgBack.setVisibility(View.INVISIBLE);
+            imgNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int shown = Math.max(0, Math.min(position, count - 1));
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((shown + 1) + "/" + count);
+        imgBack.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(shown < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Abstract here, so code that holds only this type can still change the shown picture.
      */
     public abstract void setPicture(SportData.Picture picture);
